A successful template-list response can leave us worse off than no response at all. If every entry in it is malformed, we still save the result, which is an empty set of templates. An entry whose version or template URL is empty or JSON null counts as good and gets saved too.

Entries with an empty or null required field should be skipped like entries that lack the field. A response that has entries but no usable one should not be saved, and the log should say so. A response with no entries at all must still be saved as empty, and templates must still be restored in every case.

On a 200 response the callback walks the keys of the parsed object, builds a DxMsgCardTemplateData for each entry and collects them in datas. An entry that throws JSONException is logged and skipped. After the loop, datas goes to saveTemplateDataToFile whatever it holds, and the comment above that call says outright that this happens even when every entry was skipped. The finally block then calls restoreTemplates.

The first weakness is that unconditional save. The method name suggests the map is written to a file, and restoreTemplates probably reads from the same place. If so, one bad response from the server replaces a working set of templates with nothing, and the restore that follows has nothing to restore. I still have to check in the manager that the save overwrites and does not merge, but handing it an empty map because of broken input is wrong either way.

The second weakness is what counts as a good entry. The four fields are read with getString, which throws only when the name is absent. An empty string passes straight through. An explicit JSON null passes as well: in Android's org.json, getString turns it into the four-letter text "null". So an entry can be saved with no template URL, or with a URL that reads "null", and neither can lead to a template. The two weaknesses belong together, because a check for "nothing usable" is only worth having if usable means more than "the names were present".

Take a response with one entry, "text", holding dxVersion "3", name "msg_text", version "7" and templateUrlAndroid "". Today all four reads succeed, datas gets one element with an empty URL, and that is saved. With the new code the URL is rejected with a JSONException, the existing catch logs and skips the entry, datas stays empty while responseJson.length() is 1, and the save is left out. Now take "text" holding only a name. Today dxVersion throws, the entry is skipped and an empty map is saved. With the new code the entry is skipped in the same way, but nothing is saved.

I keep JSONException as the way to reject an entry. The loop already has a catch that logs it and moves on, so an empty field needs no second skip path. The check lives in a small requireText helper that calls getString first, so an absent name fails exactly as it does now, and only then looks at isNull and TextUtils.isEmpty. Reading the four fields and building the object moves into parseTemplate, which leaves the loop body to say what it does with an entry and not how one is read. The alternative of checking the finished DxMsgCardTemplateData would need accessors I would have to look up, and it could not tell a JSON null from a real "null" string.

The condition for leaving out the save needs care. Testing datas.isEmpty() alone would also catch a response of {}, which is well formed and may be how the server says that no templates apply. That case has to go on saving an empty map, so I also require responseJson.length() to be greater than zero. A partly broken response is still saved with its good entries, as now. I considered holding back the save whenever anything was skipped, but then one bad entry would block updates to all the others.

I use TextUtils.isEmpty and do not trim, so a field of only spaces is still accepted. Numbers are also still accepted, since getString converts them to text as before. The save itself stays inside the same try, so an exception from it still passes through the finally block, and restoreTemplates runs after the unsaved case as well. The manager creates a fresh callback with no arguments and hands it to notifyListener; that needs nothing new.

Three comments have to follow the behaviour: the one at the top of the file about saving the map, the one in the loop about which entries are skipped, and the one in the finally block that lists when it runs. The remark about passing the map on after every entry was skipped becomes false and gives way to one that explains the condition.

A test should pin down four responses: one good entry beside one with an empty URL saves only the good one; a single entry with a null version saves nothing; a single entry lacking dxVersion saves nothing; and {} saves an empty map. In all four, restoreTemplates should run once. The {} case is the one to watch most closely, because a later simplification of the condition to datas.isEmpty() would break only the {} case.

@@ -1,7 +1,8 @@
 /*
  * Processes the template-list response. On code 200 it parses responseData as a JSON object in
  * which each key maps to a template entry, builds a DxMsgCardTemplateData per entry, and saves the
- * map through DxMsgCardTemplateManager.saveTemplateDataToFile. Every path, success or failure,
+ * map through DxMsgCardTemplateManager.saveTemplateDataToFile. A response that has entries but no
+ * usable one is not saved. Every path, success or failure,
  * ends by calling restoreTemplates on the manager's shared instance.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.dinamicx;
@@ -43,27 +44,26 @@
                 while(keys.hasNext()) {
                     String key = (String)keys.next();
 
-                    // Each entry needs dxVersion, name, version and templateUrlAndroid. An entry
-                    // missing any of them, or one that is not an object, is skipped and the rest
-                    // are kept.
+                    // An entry that parseTemplate rejects, or one that is not an object, is
+                    // skipped and the rest are kept.
                     try {
-                        JSONObject dxObject = responseJson.getJSONObject(key);
-                        String dxVersion = dxObject.getString("dxVersion");
-                        String name = dxObject.getString("name");
-                        String version = dxObject.getString("version");
-                        String templateUrlAndroid = dxObject.getString("templateUrlAndroid");
-                        DxMsgCardTemplateData dxMsgCardTemplateData = new DxMsgCardTemplateData(dxVersion, name, version, templateUrlAndroid);
-                        datas.put(key, dxMsgCardTemplateData);
+                        datas.put(key, parseTemplate(responseJson.getJSONObject(key)));
                     } catch (JSONException e) {
                         android.taobao.windvane.util.d_2.e("DxMsgCardTemplateManager", "request msg template data, json parse error", e);
                     }
                 }
 
-                // The map is passed to saveTemplateDataToFile even when every entry was skipped.
-                android.taobao.windvane.util.d_2.l(1, "DxMsgCardTemplateManager", "save data from server, result=" + DxMsgCardTemplateManager.saveTemplateDataToFile(datas));
+                // When every entry was skipped, the empty map says nothing about the templates and
+                // is not saved. A response without any entry is still saved as an empty map.
+                if (datas.isEmpty() && responseJson.length() > 0) {
+                    android.taobao.windvane.util.d_2.l(3, "DxMsgCardTemplateManager", "no usable template in response, nothing saved, entries=" + responseJson.length());
+                } else {
+                    android.taobao.windvane.util.d_2.l(1, "DxMsgCardTemplateManager", "save data from server, result=" + DxMsgCardTemplateManager.saveTemplateDataToFile(datas));
+                }
             } catch (JSONException e) {
             } finally {
-                // Runs after a save, after a top-level parse failure (caught and ignored), or
+                // Runs after a save, after a response left unsaved for having no usable entry,
+                // after a top-level parse failure (caught and ignored), or
                 // after any other exception, so templates are restored before that exception
                 // propagates.
                 DxMsgCardTemplateManager.InstanceHolder.INSTANCE.restoreTemplates();
@@ -73,4 +73,25 @@
             DxMsgCardTemplateManager.InstanceHolder.INSTANCE.restoreTemplates();
         }
     }
+
+    /*
+     * Builds the data of one template entry. The entry needs dxVersion, name, version and
+     * templateUrlAndroid; a JSONException is thrown if any of them is missing, null or empty.
+     */
+    private static DxMsgCardTemplateData parseTemplate(JSONObject dxObject) throws JSONException {
+        String dxVersion = requireText(dxObject, "dxVersion");
+        String name = requireText(dxObject, "name");
+        String version = requireText(dxObject, "version");
+        String templateUrlAndroid = requireText(dxObject, "templateUrlAndroid");
+        return new DxMsgCardTemplateData(dxVersion, name, version, templateUrlAndroid);
+    }
+
+    private static String requireText(JSONObject dxObject, String field) throws JSONException {
+        // getString throws for a missing field, but gives the text "null" for a JSON null.
+        String value = dxObject.getString(field);
+        if (dxObject.isNull(field) || TextUtils.isEmpty(value)) {
+            throw new JSONException("Null or empty value for " + field);
+        }
+        return value;
+    }
 }
